Answers on the feedback screen can only pile up. Answering a question a second time, for example after a failed submit, sends both the old and the new choice, and a later submit sends everything again even after a success. A submit body that was already returned also changes when another answer is given. Each question should have one current answer, which the screen can read back, change or withdraw. Answers should survive a failed submit, should not be sent again after a successful one, and a returned body should stay as it was. The JSON format must not change.

At present `answers` is a single `JsonArray`, and `buildAnswer` ends with `answers.add(json)`. Its comment says openly that nothing removes entries, so every `buildAnswer` call stays in what `submitFeedback` sends. The array therefore records how often `buildAnswer` was called, not what the customer currently thinks about each question.

That matters because of how the screen uses the class. The feedback activity calls `buildAnswer` with the picked options and then `submitFeedback`. If the request fails and the customer submits again, `buildAnswer` probably runs again as well, and the same question goes into the array twice. Nothing in the body tells the server which of the two entries counts.

Take question 5 with options 3 and 7 picked, a failed submit, and then a second attempt with only option 7. Today the second body carries two entries under `answers`: one for question 5 with `optionIds` [3,7] and one for question 5 with `optionIds` [7]. With one answer per question, the second body carries only the entry with [7], which is what the customer sees selected on the screen.

The cause is the shape of the storage, so that is what I change. A `LinkedHashMap` from question id to the chosen `Option` set makes a second answer overwrite the first. It also keeps insertion order, so different questions still go out in the order in which they were first answered. Overwriting a key leaves its position alone, so changing an earlier answer does not move it to the end.

I could keep the `JsonArray` and search it for an entry with the same `questionId` before adding. That would fix the duplicate, but reading a choice back would mean digging ids out of JSON and matching them to `Option` objects again. Storing the options themselves gives the screen something it can use directly, and JSON becomes only the format in which the answers are sent.

`buildAnswer` keeps its signature and still returns the JSON for the answer it has just recorded, so the activity's call works as before. The conversion moves into a private `answerToJson`, which both `buildAnswer` and `buildSubmitBody` use, so the two cannot drift apart. The property names `questionId` and `optionIds` stay as they are, and so do `rootFeedBackQuestionId` and `answers` in the body.

`buildAnswer` has to copy the set it receives, because a caller could go on changing its own `HashSet` after the call. I copy into a `LinkedHashSet` rather than another `HashSet`, because a new `HashSet` may have a different capacity and iterate in a different order. The linked copy freezes the order of the incoming set, so the returned object and the later submit body list the ids in the same order as today. One small consequence is that the returned `JsonObject` is no longer the instance held in the array, so modifying it does not alter what is sent.

The second weakness is in `buildSubmitBody`, which puts the shared array itself into the body. Suppose a body is built after question 5 is answered, and question 6 is answered afterwards. Today the body already returned grows from one entry to two. Since `submitFeedback` subscribes on the io scheduler, the body is probably serialised there while the ui thread may still be adding to the array. Building a new `JsonArray` on each call leaves the earlier body with its one entry and removes that sharing.

The third gap is what happens after a submit. The success handler only publishes `Resource.success(it)`, so everything already sent is still in `answers` and goes out again with the next submit. Answers should leave the map once the server has accepted them. The error handler needs no new code: it does not touch the answers, so they remain available for another attempt.

Calling `clear()` on success would be the simple way to do that, but it is wrong if the customer changes an answer while the request is running. The new choice was not in the body, and clearing the map would lose it silently. So `submitFeedback` keeps a copy of the map as it was when the body was built, and `dropSubmitted` removes an entry only if the map still holds the very same set. Comparing with `===` is enough because every `buildAnswer` call stores a new set. An entry answered again in the meantime stays for the next submit, even if it contains equal options.

The copy is taken after `submitState` becomes loading, directly before the body is built. Setting the value of a `LiveData` can run observers at once, and an observer could in principle record an answer at that point. Taking the copy before the loading state could then miss an answer that is in the body. On success I drop the sent answers before publishing the result, so an observer that asks for the answered questions already sees the reduced state.

For the screen I add three small functions. `getSelectedOptions` returns the recorded options, which lets a recreated activity restore its selection from the view model. `removeAnswer` withdraws an answer and reports whether there was one. `getAnsweredQuestionIds` is needed because an empty set is a legitimate answer today and produces an empty `optionIds` array. I keep that, so an empty result from `getSelectedOptions` alone cannot separate "answered with nothing" from "not answered". The two getters return copies, so callers cannot change the map through them.

I leave overlapping submits alone. If `submitFeedback` is called twice before the first response arrives, both requests still go out with the same answers. The first success then drops them, and the second finds nothing left to drop, which is harmless. Whether the screen should block a second tap while loading is a separate decision. It still has to be checked whether `Option` compares by value; if it does not, a screen that reloads the question has to match restored options by `id`.

Tests should pin down that answering question 5 twice yields one entry with the latest ids, and that questions 5 and 6 keep their order when 5 is answered again. They should also show that a body already returned does not change, that a failed submit keeps the answers and that a successful one empties them. The most valuable case holds the response back, answers question 5 again and then lets the request succeed: the new answer must still be there. A final case should cover `removeAnswer` for both a known and an unknown question, and the empty set as an answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a customer feedback screen by fetching a feedback question and submitting the
  * collected answers through DataManager. Each request runs on the io scheduler and publishes
- * loading, success or error as a Resource in LiveData on the ui scheduler. Answers build up in one
- * JsonArray as buildAnswer is called, and buildSubmitBody pairs them with rootQuestionId. So
- * setRootQuestionId and the buildAnswer calls must come before submitFeedback. The BaseView4
- * methods hand off to the injected BaseView.
+ * loading, success or error as a Resource in LiveData on the ui scheduler. Answers are kept per
+ * question as buildAnswer is called, so answering a question again replaces its earlier answer.
+ * buildSubmitBody pairs them with rootQuestionId, so setRootQuestionId and the buildAnswer calls
+ * must come before submitFeedback. Answers stay after a failed submit and are dropped once they
+ * have been sent successfully. The BaseView4 methods hand off to the injected BaseView.
  */
 package chat.adapter
 
@@ -44,10 +45,30 @@
     fun setDeeplink(deeplink: DeeplinkModel?) {this.deeplink = deeplink}
 
     /**
-     * Nothing in this class removes entries, so every buildAnswer call stays in what
-     * submitFeedback sends.
-     */
-    private val answers: JsonArray = JsonArray()
+     * The options picked for each question id, in the order the questions were first answered.
+     * Each buildAnswer call stores a new set here, and dropSubmitted relies on that to tell a
+     * sent answer from one given while the request was running.
+     */
+    private val answers: LinkedHashMap<Int, Set<Option>> = LinkedHashMap()
+
+    /**
+     * The options last recorded for questionId, in a copy that callers can keep. It is empty both
+     * for a question without an answer and for one answered with no options;
+     * getAnsweredQuestionIds tells the two apart.
+     */
+    fun getSelectedOptions(questionId: Int): Set<Option> =
+        answers[questionId]?.toSet() ?: emptySet()
+
+    /**
+     * The ids of all questions whose answers the next submitFeedback call sends, in sending order.
+     */
+    fun getAnsweredQuestionIds(): Set<Int> = answers.keys.toSet()
+
+    /**
+     * Takes the answer to questionId out of what submitFeedback sends. Returns false if there was
+     * none.
+     */
+    fun removeAnswer(questionId: Int): Boolean = answers.remove(questionId) != null
 
     private var rootQuestionId: Int? = null
     fun setRootQuestionId(rootQuestionId: Int?) {  this.rootQuestionId = rootQuestionId}
@@ -69,45 +90,76 @@
     fun getSubmitState(): LiveData<Resource<BaseResponseModel>> = submitState
 
     /**
-     * Appends the built object to answers and also returns it. For questionId 5 and options with
-     * ids 3 and 7 it yields {"questionId":5,"optionIds":[3,7]}, with the ids in HashSet iteration
-     * order rather than tap order. An empty set gives an empty optionIds array.
+     * Records answerSet as the answer to questionId and returns it as JSON. An earlier answer to
+     * the same question is replaced, and the question keeps its position. For questionId 5 and
+     * options with ids 3 and 7 it yields {"questionId":5,"optionIds":[3,7]}, with the ids in
+     * HashSet iteration order rather than tap order. An empty set still counts as an answer and
+     * gives an empty optionIds array; removeAnswer withdraws the answer altogether.
      */
     fun buildAnswer(questionId: Int, answerSet: HashSet<Option>): JsonObject {
+        // A linked copy keeps the iteration order and is safe from later changes to answerSet.
+        val selected = LinkedHashSet(answerSet)
+        answers[questionId] = selected
+        return answerToJson(questionId, selected)
+    }
+
+    private fun answerToJson(questionId: Int, selected: Set<Option>): JsonObject {
         val options = JsonArray()
-        answerSet.forEach {
+        selected.forEach {
             options.add(it.id)
         }
         val json = JsonObject().apply {
             addProperty("questionId", questionId)
             add("optionIds", options)
         }
-        answers.add(json)
         return json
     }
 
     /**
-     * A null rootQuestionId becomes a JSON null. answers is added as the same array instance, so
-     * answers built later also show up in a body already returned.
+     * A null rootQuestionId becomes a JSON null. The answers go into a new array on every call, so
+     * a body already returned stays the same when answers change later.
      */
     fun buildSubmitBody(): JsonObject {
         val body = JsonObject()
         body.addProperty("rootFeedBackQuestionId", rootQuestionId)
-        body.add("answers", answers)
+        val answersJson = JsonArray()
+        answers.forEach { (questionId, selected) ->
+            answersJson.add(answerToJson(questionId, selected))
+        }
+        body.add("answers", answersJson)
         return body
     }
 
+    /**
+     * Sends all current answers. After a success the sent answers are dropped, and after an error
+     * they all stay, so submitFeedback can simply be called again.
+     */
     fun submitFeedback() {
         submitState.value = Resource.loading()
+        // Taken right before the body is built, so both hold the same answers.
+        val sent = LinkedHashMap(answers)
         compositeDisposable.add(dataManager.submitCustomerFeedback(dataManager.accessToken, buildSubmitBody())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                dropSubmitted(sent)
                 submitState.value = Resource.success(it)
             }, {
                 // Errors that are not a RetrofitException reach ResourceError as null.
                 submitState.value = Resource.error(ResourceError((it as? RetrofitException)))
             }))
+    }
+
+    /**
+     * Removes the answers in sent, except those that were replaced while the request was running.
+     * A replaced answer was not part of the request, so it waits for the next submitFeedback.
+     */
+    private fun dropSubmitted(sent: Map<Int, Set<Option>>) {
+        sent.forEach { (questionId, selected) ->
+            if (answers[questionId] === selected) {
+                answers.remove(questionId)
+            }
+        }
     }
 
     fun loadFeedbackQuestion(questionId: String = "") {
